The consent tests only cover half of the consent flow. Rejecting is checked in detail: flags, privacy string, the analytics consent call and the stream URL. Accepting is only checked by "the next launch goes to MainActivity". Three cases have no test at all. One is what a dismissed prompt leaves behind. Another is what the stream URL carries after a US user rejects. The third is whether an accepting user keeps their advertising id. The stream test also resets the advertising id only when it passes, so a failure there can leak into later tests. Accept, dismiss and the stream-side effects should be covered as thoroughly as reject.

The class drives consent the way a user does. It launches LaunchActivity, waits for the AlertDialog, clicks a button, and then inspects ConsentHelper, the recorded Firebase Analytics calls and the URL that appendStreamParams builds. Coverage is lopsided. rejectNonEssentialOptsOut asserts the full rejection outcome: all three consent flags false, the opted-out privacy string, an exact "consent {... DENIED ...}" call, and no welredor. The accept path is exercised by answeredPromptIsNotShownAgain, which checks that the next launch starts MainActivity and finishes the launcher, and by configWithBlankColourFallsBackUncached, which checks only that the next launch starts MainActivity. Nothing checks that accepting keeps the consent flags on, or what consent call Firebase receives in that case.

The stream side has the same gap. streamParamsFollowCountryAndConsent checks a US user before any answer, where us_privacy is "1NNN" and the ifa passes through as "ad-id-1". It then rejects, but only after switching the locale to Germany. So one combination is untested: a US user who rejects, where the opted-out privacy value should reach the stream and the ifa should be masked. The mirror case is also untested: a German user who accepts, where gdpr should still come from the cached mappings and the ifa should survive.

Dismissal is only implied. configIsFetchedThroughTheFixCachedAndFallenBackOn dismisses the first prompt and immediately gets another from prompt(), but it never asserts that dismissing records nothing. No test checks that consentShownKey stays absent, that the defaults stay on, or that a later answer still counts.

There is also a hygiene problem that the new tests make worse. The stream test sets the private static cachedIfa through reflection and sets it back to ZEROES on its last line. That reset only runs if every assertion before it passes. Since cachedIfa is a static field on ConsentHelper, it probably outlives the per-test application reset. A failure in that test would then leave "ad-id-1" behind for whatever runs next. Once more tests set the ifa, the reset belongs in tearDown, which already restores Locale.US for the same reason. I will move it there and wrap the reflection in a small setIfa helper. The last statement of the stream test goes away, but nothing it checked does, because it was cleanup and not an assertion. tearDown already declares throws Exception, so the reflective call fits.

The stream URL is built from the same literal every time, so I will lift that base URL into a STREAM constant next to ZEROES. A stream() helper will return Uri.parse(ConsentHelper.appendStreamParams(STREAM)). The existing stream test switches to it without changing any assertion. It still checks us_privacy "1NNN", no gdpr and ifa "ad-id-1" in the US, then "1NNN" for a bare "en" locale, the German and French gdpr values, and the TCF overrides. The change is shorter lines and a single place where the base URL is spelled out. The new tests call the same two helpers.

I also want an assertConsented(boolean) helper that checks consentedAnalytics, consentedPersonalization and consentedMarketing together. I will leave rejectNonEssentialOptsOut as written. Its three assertFalse lines and the combined assertTrue precondition stay untouched, so no existing check is weakened.

For accepting, a new test answers BUTTON_POSITIVE and checks three things: all flags stay true, the privacy string stays "1NNN", and Firebase gets the exact GRANTED counterpart of the DENIED string the reject test pins. That string has the same four keys in the same order: AD_STORAGE, ANALYTICS_STORAGE, AD_USER_DATA, AD_PERSONALIZATION. setUp clears ShadowFirebaseAnalytics.calls, so call("consent ") can only see what this test triggered. I will not assert anything about getWelredor after accepting. The reject test only establishes that it is null after rejecting, and whether it exists after accepting depends on setup I would first have to check.

answeredPromptIsNotShownAgain gets two sharper checks. It keeps a reference to the dialog it answered and calls assertConsented(true) right after answering. After relaunching, it asserts with assertSame that ShadowDialog.getLatestDialog() is still that answered dialog. Today the test only shows that MainActivity was started. It would still pass if the launcher also put up a second prompt on top. The new assertion pins the claim in the test's name, and it needs an assertSame import next to the other static Assert imports.

For a rejecting US user, the new test sets the ifa to "ad-id-1" before answering, as the existing stream test does, and rejects under the default US locale. Under the current code the only rejected-stream data point is the German one: gdpr "1", no us_privacy, ifa ZEROES. The new test expects us_privacy to equal ConsentHelper.privacyStringOptedOutValue, which is the value generateUsPrivacyString returns after rejection. It also expects gdpr and gdpr_consent absent and ifa ZEROES. So with ifa "ad-id-1" and locale US, the URL goes from us_privacy=1NNN&ifa=ad-id-1 before the answer to the opted-out value with the zero id after it.

For an accepting German user, the test sets the same ifa and locale, then answers positively. The comment in the stream test says that outside the US, gdpr comes from the cached mappings until a TCF value is written. The config test shows that those mappings are cached and contain "de". So the expectation is gdpr "1", no gdpr_consent, no us_privacy, and ifa still "ad-id-1". Compared with the rejected German URL from the existing test, only the ifa should differ. That isolates the consent-dependent masking from the country logic.

The dismissal test opens a prompt, dismisses it, and asserts three things: appPrefs() does not contain consentShownKey, the flags are still all true, and a second prompt() returns a different dialog. answer() waits for consentShownKey to appear, so it cannot be used on a dismissed prompt. That is why the test asserts on the key directly. It then rejects on the second prompt and checks that the flags turn false. This shows a dismissal does not lock in anything and a later answer still counts. Finally it relaunches and expects MainActivity, the same way configWithBlankColourFallsBackUncached does after answering.

There are some edge cases I care about. The new stream tests rely on the tearDown reset, so a failed assertion in one of them can no longer leave a real-looking ifa for the next test. The locale is already reset to Locale.US in tearDown, so the German test needs no cleanup of its own. The shared-preference writes, including the TCF prefs in the stream test, are probably isolated per test by Robolectric, the same way the existing tests already rely on a fresh appPrefs. Each new test starts its own prompt through LaunchActivity, so all of them go through the mock consent server started in setUp. None of them shut it down, so they all see the same configuration the first prompt test sees.

The helpers stay private and static where they can, matching answer and buttonColor. Nothing outside the class refers to this test, so no name here matters to other code. The production names it touches, such as cachedIfa, consentShownKey, privacyStringOptedOutValue and appendStreamParams, are all ones the file already uses in the same way.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsentHelperTest {
     private static final String ZEROES = "00000000-0000-0000-0000-000000000000";
+    private static final String STREAM = "https://stream.example.com/live.m3u8?source=TS-brandedApp";
     private BrandedApplication app;
     private MockWebServer consentServer;
 
@@ -53,6 +55,7 @@
     public void tearDown() throws Exception {
         consentServer.shutdown();
         Locale.setDefault(Locale.US);
+        setIfa(ZEROES);
     }
 
     private AlertDialog prompt() {
@@ -71,14 +74,33 @@
         return ((ColorDrawable) prompt.getButton(DialogInterface.BUTTON_POSITIVE).getBackground()).getColor();
     }
 
+    private static void setIfa(String value) throws Exception {
+        Field ifa = ConsentHelper.class.getDeclaredField("cachedIfa");
+        ifa.setAccessible(true);
+        ifa.set(null, value);
+    }
+
+    private static Uri stream() {
+        return Uri.parse(ConsentHelper.appendStreamParams(STREAM));
+    }
+
+    private static void assertConsented(boolean expected) {
+        assertEquals(expected, ConsentHelper.consentedAnalytics());
+        assertEquals(expected, ConsentHelper.consentedPersonalization());
+        assertEquals(expected, ConsentHelper.consentedMarketing());
+    }
+
     @Test
     public void answeredPromptIsNotShownAgain() {
-        answer(prompt(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog answered = prompt();
+        answer(answered, DialogInterface.BUTTON_POSITIVE);
+        assertConsented(true);
         shadowOf(app).clearNextStartedActivities();
 
         LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+        assertSame("the answered prompt is still the latest dialog", answered, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -97,38 +119,66 @@
     }
 
     @Test
+    public void acceptAllKeepsEverythingOn() {
+        answer(prompt(), DialogInterface.BUTTON_POSITIVE);
+        assertConsented(true);
+        assertEquals("1NNN", ConsentHelper.generateUsPrivacyString());
+        assertEquals("consent {AD_STORAGE=GRANTED, ANALYTICS_STORAGE=GRANTED, AD_USER_DATA=GRANTED, AD_PERSONALIZATION=GRANTED}",
+                ShadowFirebaseAnalytics.call("consent "));
+    }
+
+    @Test
     public void streamParamsFollowCountryAndConsent() throws Exception {
-        Field ifa = ConsentHelper.class.getDeclaredField("cachedIfa");
-        ifa.setAccessible(true);
-        ifa.set(null, "ad-id-1");
-        String base = "https://stream.example.com/live.m3u8?source=TS-brandedApp";
-
-        Uri us = Uri.parse(ConsentHelper.appendStreamParams(base));
+        setIfa("ad-id-1");
+
+        Uri us = stream();
         assertEquals("1NNN", us.getQueryParameter("us_privacy"));
         assertNull(us.getQueryParameter("gdpr"));
         assertEquals("ad-id-1", us.getQueryParameter("ifa"));
         Locale.setDefault(new Locale("en", ""));
-        assertEquals("1NNN", Uri.parse(ConsentHelper.appendStreamParams(base)).getQueryParameter("us_privacy"));
+        assertEquals("1NNN", stream().getQueryParameter("us_privacy"));
 
         // Elsewhere GDPR comes from the cached mappings until the TCF value is written.
         Locale.setDefault(Locale.GERMANY);
         answer(prompt(), DialogInterface.BUTTON_NEGATIVE);
-        Uri germany = Uri.parse(ConsentHelper.appendStreamParams(base));
+        Uri germany = stream();
         assertEquals("1", germany.getQueryParameter("gdpr"));
         assertNull(germany.getQueryParameter("gdpr_consent"));
         assertNull(germany.getQueryParameter("us_privacy"));
         assertEquals(ZEROES, germany.getQueryParameter("ifa"));
         Locale.setDefault(Locale.FRANCE);
-        assertEquals("0", Uri.parse(ConsentHelper.appendStreamParams(base)).getQueryParameter("gdpr"));
+        assertEquals("0", stream().getQueryParameter("gdpr"));
 
         SharedPreferences tcf = app.getSharedPreferences("DorrotroTCFPrefs", Context.MODE_PRIVATE);
         tcf.edit().putInt("IABTCF_gdprApplies", 1).putString("IABTCF_TCString", "CPtcf").commit();
-        Uri tcfApplies = Uri.parse(ConsentHelper.appendStreamParams(base));
+        Uri tcfApplies = stream();
         assertEquals("1", tcfApplies.getQueryParameter("gdpr"));
         assertEquals("CPtcf", tcfApplies.getQueryParameter("gdpr_consent"));
         tcf.edit().putInt("IABTCF_gdprApplies", 0).commit();
-        assertNull(Uri.parse(ConsentHelper.appendStreamParams(base)).getQueryParameter("gdpr_consent"));
-        ifa.set(null, ZEROES);
+        assertNull(stream().getQueryParameter("gdpr_consent"));
+    }
+
+    @Test
+    public void rejectingInTheUsOptsTheStreamOut() throws Exception {
+        setIfa("ad-id-1");
+        answer(prompt(), DialogInterface.BUTTON_NEGATIVE);
+        Uri us = stream();
+        assertEquals(ConsentHelper.privacyStringOptedOutValue, us.getQueryParameter("us_privacy"));
+        assertNull(us.getQueryParameter("gdpr"));
+        assertNull(us.getQueryParameter("gdpr_consent"));
+        assertEquals(ZEROES, us.getQueryParameter("ifa"));
+    }
+
+    @Test
+    public void acceptingInGermanyKeepsTheIfa() throws Exception {
+        setIfa("ad-id-1");
+        Locale.setDefault(Locale.GERMANY);
+        answer(prompt(), DialogInterface.BUTTON_POSITIVE);
+        Uri germany = stream();
+        assertEquals("1", germany.getQueryParameter("gdpr"));
+        assertNull(germany.getQueryParameter("gdpr_consent"));
+        assertNull(germany.getQueryParameter("us_privacy"));
+        assertEquals("ad-id-1", germany.getQueryParameter("ifa"));
     }
 
     @Test
@@ -166,4 +216,20 @@
         Robolectric.buildActivity(LaunchActivity.class).setup();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dismissedPromptIsShownAgainUntilAnswered() {
+        AlertDialog first = prompt();
+        first.dismiss();
+        assertFalse(appPrefs().contains(ConsentHelper.consentShownKey));
+        assertConsented(true);
+
+        AlertDialog second = prompt();
+        assertNotSame(first, second);
+        answer(second, DialogInterface.BUTTON_NEGATIVE);
+        assertConsented(false);
+        shadowOf(app).clearNextStartedActivities();
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
